The contacts screen tests only ever put contacts in the signed-in user's own list, although the backend stand-in keeps a separate list for each user. A screen that also showed someone else's contacts, or a delete that also emptied someone else's list, would therefore pass unnoticed. Tests should be able to start with a contact held by a different user as well. They should check that this contact never appears on the signed-in user's screen and is still stored after the signed-in user deletes their own contact. The existing checks must keep working as they are.

The stand-in holds contacts in a map keyed by user id, and both openContacts and saved use only one key, BackendData.user.id. openContacts creates that user's list if it is absent and runs the held lambda on it. saved reads the same entry back, or gives an empty list. Every contact a test seeds through this helper therefore belongs to the signed-in user, and no check looks at any other key.

That leaves a gap in what the deletion test can prove. It waits until saved() is empty, the seeded name is gone from the screen and the empty-list text is shown. If the delete action also cleared a different user's list, all three conditions would still hold. The same goes for display: if the screen listed contacts from every user, the result would look right, because the helper seeds no contact that ought to be absent.

The fix belongs in openContacts, because seeding has to happen after sign-in and before the click on textViewContacts. I give it a second lambda, heldByAnother, with the same receiver type as held and the same empty default. It goes first in the parameter list, so a trailing lambda still binds to held and both openContacts() and openContacts { ... } keep their meaning. A test could write to BackendStandIn.state.contacts directly before calling the helper, but it would then need the signed-in id before sign-in has run, and it would repeat the list creation.

The other user needs an id that differs from the signed-in one. I derive it as BackendData.user.id + 1 instead of writing a fixed number, since a fixed number could coincide with the signed-in user. If the signed-in id is 2, the other key is 3. The property has a getter, so the id is worked out on each use and follows BackendData.user if sign-in changes it. This relies on the id being numeric, which it probably is. savedByAnother mirrors saved for that second key.

Take a call that seeds one contact with id 1 through the trailing lambda. Under the present lines the signed-in user's list holds that one entry, and the helper touches no other key. Under the new lines the signed-in user's list holds the same entry, and the other key gets an empty list, because heldByAnother defaults to doing nothing. Now add a heldByAnother lambda that seeds a contact with id 2. saved() then returns only contact 1 and savedByAnother() returns only contact 2, a state the present helper has no parameter for.

The display case needs care, because an absence check passes trivially while the list is still loading. I therefore seed a contact for both users and wait until the signed-in user's own row is visible. Only then do I assert that the other name is missing from texts(). Starting from an empty own list would be weaker, since the empty-list text might already be there before the contacts arrive.

The deletion case also seeds both users. The signed-in user has a single contact, so there should be only one row and layoutDelete should be unambiguous. After the click, the test waits until saved() is empty and the empty-list text is shown, and then requires the names in savedByAnother() to be exactly the one seeded. Comparing the whole list of names catches a removed entry and also an unexpected extra one. The two contacts have different ids, so the test makes no claim about what happens when two users hold the same contact id.

With three tests seeding contacts, the literal map would be repeated with its four keys each time. I move it into a small contact function that takes the id, name and phone and leaves email null, as the deletion test's map does now. That test calls it with its current values, so its seeded data and assertions stay the same, and the remark about the keys moves to the function. The header comment also has to change, because it describes a single lambda and says that saved reads "the same list", which is unclear once there are two.

@@ -1,7 +1,8 @@
 /*
  * Tests the contacts screen against BackendStandIn's per-user contact lists. openContacts signs in
- * and lets a test seed the user's list through a lambda before the screen opens. It then navigates
- * to the contacts screen. saved reads the same list back, so each test can check what the server
+ * and lets a test seed the user's list, and another user's, through lambdas before the screen
+ * opens. It then navigates to the contacts screen. saved and savedByAnother read the two lists
+ * back, so each test can check what the server
  * side holds after its UI action.
  */
 package ru.cynetro.petrovich.profile.presentation.contacts
@@ -29,6 +30,10 @@
      * Reads the list kept under the signed-in user's id, or an empty list when none is held yet.
      */
     private val saved = { BackendStandIn.state.contacts[BackendData.user.id].orEmpty() }
+    /** An id that always differs from the signed-in user's. */
+    private val anotherUserId get() = BackendData.user.id + 1
+    /** Reads the list kept under the other user's id, or an empty list when none is held yet. */
+    private val savedByAnother = { BackendStandIn.state.contacts[anotherUserId].orEmpty() }
 
     /** A contact added from the empty list is saved on the server and shows in the list. */
     @Test
@@ -50,8 +55,7 @@
     /** A row's delete action removes the contact on the server and from the list. */
     @Test
     fun aDeletedContactLeavesTheList() {
-        // The seeded map uses the same keys that saved() reads; its email is null.
-        val nav = openContacts { add(mutableMapOf("id" to 1L, "name" to "Олег Орлов", "phone" to "79991112233", "email" to null)) }
+        val nav = openContacts { add(contact(1L, "Олег Орлов", "79991112233")) }
         assertTrue(waitFor(200) { texts().contains("Олег Орлов") })
         device.click("layoutDelete")
 
@@ -61,11 +65,44 @@
         assertTrue(nav.currentDestination?.id == R.id.contactsFragment)
     }
 
+    /** A contact held by another user stays off the signed-in user's list. */
+    @Test
+    fun anotherUsersContactIsNotShown() {
+        openContacts(heldByAnother = { add(contact(2L, "Чужой контакт", "79990000002")) }) {
+            add(contact(1L, "Свой контакт", "79990000001"))
+        }
+        // The user's own row shows that the list has loaded, so the absence below means something.
+        assertTrue(waitFor(200) { texts().contains("Свой контакт") })
+        assertTrue(!texts().contains("Чужой контакт"))
+    }
+
+    /** Deleting the user's own contact keeps the one another user holds on the server. */
+    @Test
+    fun aDeletedContactLeavesAnotherUsersListAlone() {
+        openContacts(heldByAnother = { add(contact(2L, "Чужой контакт", "79990000002")) }) {
+            add(contact(1L, "Свой контакт", "79990000001"))
+        }
+        assertTrue(waitFor(200) { texts().contains("Свой контакт") })
+        device.click("layoutDelete")
+
+        assertTrue(waitFor(200) { saved().isEmpty() && texts().contains("Контактов пока нет") })
+        assertTrue(savedByAnother().map { it["name"] } == listOf("Чужой контакт"))
+    }
+
+    /** A contact to seed, with the same keys that saved() reads; its email is null. */
+    private fun contact(id: Long, name: String, phone: String): MutableMap<String, Any?> =
+        mutableMapOf("id" to id, "name" to name, "phone" to phone, "email" to null)
+
     /**
-     * held runs with the user's list as its receiver; the default empty lambda seeds nothing.
+     * held runs with the user's list as its receiver, and heldByAnother with the other user's list;
+     * the default empty lambdas seed nothing.
      */
-    private fun openContacts(held: MutableList<MutableMap<String, Any?>>.() -> Unit = {}) =
+    private fun openContacts(
+        heldByAnother: MutableList<MutableMap<String, Any?>>.() -> Unit = {},
+        held: MutableList<MutableMap<String, Any?>>.() -> Unit = {}
+    ) =
         UserProfileFragmentTest.signIn(device).findNavController(R.id.nav_host_fragment).also { nav ->
+            BackendStandIn.state.contacts.getOrPut(anotherUserId) { java.util.concurrent.CopyOnWriteArrayList() }.heldByAnother()
             BackendStandIn.state.contacts.getOrPut(BackendData.user.id) { java.util.concurrent.CopyOnWriteArrayList() }.held()
             device.click("textViewContacts")
             assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.contactsFragment })
